A screen that only wants to preview the start of a paged list, say its first three rows, has no way to ask for that. The list always presents everything its backing list holds, and keeps reporting and requesting more pages that the preview would never show. Let callers give an optional maximum number of items when they build the list. Size, lookups, iteration and sub-lists should all respect it, also as the backing list grows. Once the maximum is filled, hasMore is false and notifyItemChanged loads nothing. A negative maximum is rejected. Lists built without one behave as today.

The class is a thin front for a backing list. Every read shown by indexOf, contains, get, iterator, subList and their neighbours goes straight to items, and itemCount returns items.size(). Paging sits beside that: hasMore is simply the negation of dataSource.isDetached(), and notifyItemChanged passes its index to dataSource.loadAround without any condition. Nothing in those lines can express "only the first few".

A caller who wants a short preview therefore has to shape the backing list before handing it over. One way is to copy the first rows, which gives up the property the field comment describes, namely that changes made to the list elsewhere show up here. The other is to pass a sub-list of the real list, which fails when the real list is still shorter than the preview, and for an ArrayList also fails with ConcurrentModificationException once rows are appended to the parent behind the view's back.

Even if the caller solves that, paging is still wrong for a preview. With a full preview and an attached paged list, hasMore keeps answering true and notifyItemChanged keeps asking for rows that can never appear. The cap has to be known to this class, because it is the one place that holds both the rows and the paged list.

So I make the maximum a third constructor argument, stored in a final field maxItems. The two-argument constructor stays and delegates with Integer.MAX_VALUE, which is how "no cap" is spelled. MappedPagedAdapter builds its list with two arguments, so it goes on compiling and gets an uncapped list. I prefer this to a setter: a maximum that changes under a running adapter would alter the size with nobody notified, while the other two fields are final already.

For the reads I want one rule rather than a bounds check in each method. A private visibleItems returns items itself when its size is at most maxItems, and otherwise items.subList(0, maxItems). Each read then forwards to visibleItems() where it forwards to items now. For an uncapped list the first branch is always taken, so get, contains and the iterators reach the same object as today, at the price of one extra size() call.

It is tempting to build that leading view once in the constructor and keep it. I reject this because it brings back both faults of the caller's own sub-list: it cannot be created while there are fewer rows than the maximum, and an ArrayList view goes stale when its parent grows. Taking the view at each read costs a small object per call, and only when the cap really cuts something off. That seems fair for a preview of a handful of rows.

Take a backing list of A, B, C, D, E. Today itemCount gives 5, get(3) gives D and contains(E) is true. With a maximum of 3, itemCount gives Math.min(5, 3), so 3. get(3) goes to a three-element view and throws IndexOutOfBoundsException, and contains(E) is false because the search never reaches the fifth row. Iteration ends after C, and get(2) is still C.

lastIndexOf is the read that would be easiest to get wrong with hand-written checks. For a backing list of A, B, A the present line returns 2 for A. With a maximum of 2, filtering that answer afterwards would suggest "not found", yet A does stand at position 0. Searching inside the leading view gives 0, which is correct, and I take this as a good argument for forwarding to a view instead of correcting results one by one.

On the paging side I add isCapReached, true when items.size() is at least maxItems. hasMore becomes attached and not capped, and notifyItemChanged returns early when the cap is reached. The comparison includes equality on purpose: with three rows and a maximum of 3, nothing further can be shown, so asking for another page is already waste. With two rows and a maximum of 3, hasMore still follows the paged list and loadAround still gets the index. If that load then brings the backing list to five rows, itemCount moves from 2 to 3 and loading stops by itself.

There is one limit I want in the comment. A backing list that counts rows not yet loaded as null entries looks full from the start, so a capped list over it never requests the real rows. The backing list that MappedPagedAdapter passes is an ArrayList it builds, probably of mapped rows only, and no capped list exists today, so I would rather document this than search for nulls on every call, since some lists throw when asked whether they contain null.

FluentAdapter reaches through the public dataSource field and calls loadAround on it directly, without going through notifyItemChanged. A capped list handed to it would show the right rows but could still trigger loads past the cap. That does no harm to what is presented, and it is a matter for that class, probably by switching it to hasMore and notifyItemChanged if it ever receives capped lists. I leave the field as it is, since its users depend on it.

A maximum of zero is a legitimate, if dull, request: the view is empty, isEmpty is true and hasMore is false. A negative value has no meaning, and left alone it would only surface later as an odd exception from subList or as a negative size. I reject it in the constructor with IllegalArgumentException and the offending value in the message. No two-argument caller can run into this check.

The comments need care as well. The iterator comment says the iterator comes straight from the backing list, which is no longer quite so when the cap cuts; it then comes from a view over that list, and a remove it allows still passes through. I keep that behaviour and say so, because blocking iterator writes is a separate question. The comments on itemCount, hasMore, subList and the class header get the same treatment, and the items field now notes that it can hold more than is presented.

Tests should pin a capped list over a longer, an equal and a shorter backing list, checking itemCount, get at the last allowed and first forbidden index, contains, lastIndexOf with a duplicate past the cap, both iterators and subList. One case should append to the ArrayList after construction and see the size stop at the maximum. With a stand-in paged list, they should check that loadAround is called below the cap and not at it. A last group should run the two-argument form and confirm that size, reads, hasMore and loadAround answer as they do now.

@@ -3,6 +3,9 @@
  * UnsupportedOperationException, while every read is forwarded to that list. Alongside it sits a
  * PagedList: hasMore reports whether it is still attached, and notifyItemChanged asks it to load
  * around an index. Size comes from the backing list, not from the paged list.
+ *
+ * An optional cap, maxItems, presents only the leading items of the backing list. Once that list
+ * holds enough items to fill the cap, hasMore is false and notifyItemChanged asks for nothing.
  */
 package com.bytedance.ies.fluent.adapter;
 
@@ -25,9 +28,15 @@
 
     /**
      * Holds the reference passed to the constructor, not a copy, so changes made to that list
-     * elsewhere show up here.
+     * elsewhere show up here. It can hold more items than this list presents; see maxItems.
      */
     public final List<Item> items;
+
+    /**
+     * Largest number of items presented, counted from the start of the backing list.
+     * Integer.MAX_VALUE means there is no cap.
+     */
+    public final int maxItems;
 
     /**
      * Each mutating List method in this class, including remove(Object) further down, throws the
@@ -102,25 +111,62 @@
     }
 
     public final boolean hasMore() {
-        // True until the paged list reports it is detached.
-        return !this.dataSource.isDetached();
+        // True until the paged list reports it is detached, or until the cap is filled: items
+        // loaded after that would never be presented.
+        return !this.dataSource.isDetached() && !isCapReached();
     }
 
     public final void notifyItemChanged(int i) {
         // Calls loadAround on the paged list so data near index i gets loaded; no adapter
-        // notification is sent from here.
+        // notification is sent from here. With the cap filled there is nothing left to load for.
+        if (isCapReached()) {
+            return;
+        }
         this.dataSource.loadAround(i);
     }
 
     public ReadOnlyList(List<? extends Item> list, androidx.paging.PagedList<?> hVar) {
+        // No cap: everything in the backing list is presented.
+        this(list, hVar, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Presents at most the first maxItems items of the given list; zero presents none. The cap is
+     * applied on every read, so a list that is still short may grow up to it later.
+     *
+     * Null entries count as items. A backing list that stands in nulls for items not loaded yet
+     * can therefore fill the cap before those items are there.
+     */
+    public ReadOnlyList(List<? extends Item> list, androidx.paging.PagedList<?> hVar, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         // The cast drops the wildcard so reads return Item; no method here writes through items.
         this.items = (List<Item>) list;
         this.dataSource = hVar;
+        this.maxItems = maxItems;
     }
 
     public int itemCount() {
-        // Counts only the backing list, so size and isEmpty agree with get.
-        return this.items.size();
+        // Counts only the backing list, up to the cap, so size and isEmpty agree with get.
+        return Math.min(this.items.size(), this.maxItems);
+    }
+
+    /**
+     * The part of the backing list that reads may see: the list itself while it fits the cap,
+     * otherwise a view of its leading items. The view is taken anew each time, because one that
+     * was kept would not survive the backing list growing.
+     */
+    private List<Item> visibleItems() {
+        if (this.items.size() <= this.maxItems) {
+            return this.items;
+        }
+        return this.items.subList(0, this.maxItems);
+    }
+
+    private boolean isCapReached() {
+        // Equality counts: a cap that is exactly filled has no room for another item.
+        return this.items.size() >= this.maxItems;
     }
 
     @Override // java.util.List
@@ -135,54 +181,55 @@
 
     @Override // java.util.List
     public int indexOf(Object obj) {
-        return this.items.indexOf(obj);
+        return visibleItems().indexOf(obj);
     }
 
     @Override // java.util.List
     public boolean contains(Object obj) {
-        return this.items.contains(obj);
+        return visibleItems().contains(obj);
     }
 
     @Override // java.util.List
     public boolean containsAll(Collection<? extends Object> elements) {
-        return this.items.containsAll(elements);
+        return visibleItems().containsAll(elements);
     }
 
     @Override // java.util.List
     public Item get(int i) {
-        return this.items.get(i);
+        return visibleItems().get(i);
     }
 
     @Override // java.util.List
     public boolean isEmpty() {
-        return this.items.isEmpty();
+        return visibleItems().isEmpty();
     }
 
     @Override // java.util.List
     public Iterator<Item> iterator() {
-        // The iterator comes straight from the backing list, so any remove it allows is not
-        // blocked by this class.
-        return this.items.iterator();
+        // The iterator comes straight from the backing list, or from a view of it when the cap
+        // cuts items off, so any remove it allows is not blocked by this class.
+        return visibleItems().iterator();
     }
 
     @Override // java.util.List
     public int lastIndexOf(Object obj) {
-        return this.items.lastIndexOf(obj);
+        return visibleItems().lastIndexOf(obj);
     }
 
     @Override // java.util.List
     public ListIterator<Item> listIterator() {
-        return this.items.listIterator();
+        return visibleItems().listIterator();
     }
 
     @Override // java.util.List
     public ListIterator<Item> listIterator(int i) {
-        return this.items.listIterator(i);
+        return visibleItems().listIterator(i);
     }
 
     @Override // java.util.List
     public List<Item> subList(int i, int i2) {
-        // Returns the backing list's own sub-list view, not another ReadOnlyList.
-        return this.items.subList(i, i2);
+        // Returns the backing list's own sub-list view, not another ReadOnlyList. Its bounds are
+        // checked against the capped items.
+        return visibleItems().subList(i, i2);
     }
 }
